The "Enviar por WhatsApp" button on the PIX dialog always glues "55" in front of whatever is stored as the tab's phone number. If the number was typed with punctuation, such as "(11) 98765-4321", or already includes the country code, WhatsApp receives a number that is wrong. A missing number turns into "55null". The button should accept the usual ways of writing a Brazilian mobile number and still reach the right contact. When the stored number cannot possibly be valid, it should tell the operator so instead of opening WhatsApp on a broken number.

Today the listener builds the destination with `"55" + tab.getCelular()` and hands it straight to `WhatsAppSender.send`. The comment next to it shows the only case it really supports: a bare eleven-digit string like 11987654321 becoming 5511987654321. Nothing looks at what the string actually contains. The number comes from whatever the tab stored, so spaces, parentheses and hyphens pass straight through. A number that already carries the country code gets a second one. A null number becomes the literal text "55null".

Take two concrete inputs. "(11) 98765-4321" becomes "55(11) 98765-4321", which is probably unusable in the link WhatsAppSender builds. "5511987654321" becomes "555511987654321", a valid-looking string for a contact that does not exist. In both cases `send` probably still returns true, so the operator sees "Preparando WhatsApp para envio da mensagem..." and has no hint that the customer will never get the PIX key.

I want a small helper, kept in this class, that reduces the raw number to its digits and then decides by length. Ten or eleven digits is a Brazilian number with area code (landline or mobile), so it gets "55" in front. Twelve or thirteen digits starting with "55" already has the country code and stays as it is. Anything else, including null and empty, returns null, meaning the number is unusable. With the new lines, "(11) 98765-4321" gives 5511987654321 and "5511987654321" also gives 5511987654321.

I decide by length rather than by a simple "starts with 55" test, because 55 is itself an area code in Rio Grande do Sul. A local number such as 55999998888 has eleven digits and must become 5555999998888. A prefix test would wrongly keep it as is. Only a twelve- or thirteen-digit string can already hold the country code, so length settles the case. I also considered keeping the old concatenation and only stripping punctuation. That still doubles the country code, and it keeps the "55null" case, so it solves half the problem.

The check moves to the very top of `onClick`, right after reading `activity.tab`. If the helper returns null, the listener shows "Número de celular inválido para WhatsApp" and returns before building any message. The old comment and the `telefone` line after the switch go away, and the explanatory comment moves with the new logic, updated to the new examples so it no longer claims a fixed prefix. The class comment at the top gains a sentence saying that formatted numbers and numbers with country code are accepted, and that impossible ones are refused with a toast.

The one change a caller notices is that odd-length or empty numbers no longer open WhatsApp. They produce the new toast instead. Today they would have opened WhatsApp on a number that cannot exist, so refusing them is the point of the task. For well-formed ten- or eleven-digit numbers the destination string is exactly what it was before, and the message text, the key sentence and both existing toasts are untouched. The dialog keeps constructing the listener with `new PixKeySendClickListener(this)`, and that call needs no change.

Edge cases: a number written with a leading trunk zero, such as "011987654321", has twelve digits that do not start with 55, so it is refused. Before, it would have been sent as 55011987654321, which is also wrong, so the new toast is the honest outcome. Non-ASCII digits are not accepted, because only '0' through '9' are kept. That matches what WhatsApp expects. The helper is static and package-visible, so it can be tested without an Android activity.

A test should pin down the following. 11987654321 and "(11) 98765-4321" give 5511987654321. 5511987654321 stays unchanged. The area-code case 55999998888 gives 5555999998888. A ten-digit landline gains the prefix. Null, an empty string, a nine-digit number and a twelve-digit number that does not start with 55 all give null.

@@ -2,6 +2,8 @@
  * Builds a WhatsApp message that tells the tab's customer the establishment's PIX key, sends it
  * through WhatsAppSender, and shows a toast with the outcome. The key sentence depends on
  * AppConfig.tipoChavePIX, and the greeting uses the customer's name when the tab has one.
+ * The tab's phone number is accepted with or without punctuation and country code; one that
+ * cannot be a Brazilian number with area code is refused with a toast.
  */
 package app.listeners;
 
@@ -24,6 +26,16 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         final Tab tab = activity.tab;
+        // The tab's number is reduced to digits and gets the country code 55 when it lacks it. For
+        // example, (11) 98765-4321 and 11987654321 both become 5511987654321, and 5511987654321
+        // stays as it is. A number that does not fit stops here with a toast instead of opening
+        // WhatsApp on a wrong contact.
+        final String telefone = numeroWhatsApp(tab.getCelular());
+        if (telefone == null) {
+            Toast.makeText(activity,
+                    "Número de celular inválido para WhatsApp", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final StringBuilder mensagem = new StringBuilder();
         String chavePIX = "A nossa chave PIX é ";
         // Each of the four known types adds its own wording plus the thanks line. Any other type
@@ -43,9 +55,6 @@
                 chavePIX += "a chave aleatória: " + AppConfig.chavePIX + " .\n\nObrigado!";
                 break;
         }
-        // The fixed prefix 55 is joined in front of the tab's number. For example, 11987654321
-        // becomes 5511987654321.
-        final String telefone = "55" + tab.getCelular();
         // A null name and an empty name both fall back to the generic greeting without a name.
         if (tab.getNomeCliente() == null || tab.getNomeCliente().isEmpty()) {
             mensagem.append("Olá!").append(" Tudo bem?\n\n");
@@ -66,4 +75,28 @@
                     "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps only the digits of the number. Ten or eleven digits (area code plus number) get 55 in
+    // front; twelve or thirteen digits starting with 55 already carry it. Length decides, because
+    // 55 is also an area code. Anything else, including null, gives null.
+    static String numeroWhatsApp(final String celular) {
+        if (celular == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < celular.length(); i++) {
+            final char c = celular.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        final int tamanho = digitos.length();
+        if (tamanho == 10 || tamanho == 11) {
+            return "55" + digitos;
+        }
+        if ((tamanho == 12 || tamanho == 13) && digitos.indexOf("55") == 0) {
+            return digitos.toString();
+        }
+        return null;
+    }
 }
